The loader only finds images in assets when they are stored as defaultKey followed by ".png". Screens that ship their artwork as JPEG or WebP files, or that want the asset step turned off altogether, cannot use the asset lookup and always fall through to ResManager. The asset step should try a list of file extensions that can be configured, in a chosen order, using the first asset that opens. When nothing is configured, behaviour must stay exactly as it is today: only ".png" is tried.

Today setImage tries three sources in order. The first is a positive resource id. The second is loadAssetImage. The third is a drawable from ResManager built from defaultKey and a mapped resource key. loadAssetImage opens exactly defaultKey + ".png" from the view's assets. If the open throws an IOException, it prints the stack trace and returns false, so setImage moves on to ResManager. If the file opens, the method returns true whether or not decoding produced a drawable. The ".png" suffix is hard-coded inside that single open call, and nothing lets a caller influence it.

That is the gap. An asset stored as "icon_share.jpg" is never found. The lookup tries "icon_share.png", gets an IOException, and setImage falls back to ResManager, which may or may not have a matching drawable. A caller also has no way to skip the asset step when it knows its images come from ResManager. The asset open still costs a failed lookup and a printed stack trace on every call.

I want the loader to hold an ordered list of suffixes. It starts as just ".png" in the constructor, and a public setter replaces it. loadAssetImage then walks the list. For each suffix it tries to open defaultKey plus that suffix. The first open that succeeds decides the outcome: it decodes, sets the drawable if one came back, and returns true, exactly as the single-suffix version does now. An IOException on one suffix is printed as before and the loop moves to the next. Only when every suffix fails, or the list is empty, does it return false and let setImage continue to ResManager.

The code suggests another shape: add an extension parameter to setImage. I reject it because setImage is called from other code with its current four arguments, and the extension is a property of how a given loader's assets are packaged, not of each call. That matches how mappings already works: it is configured once through putMapping and then consulted by every setImage call that reaches the ResManager step. A varargs setter on the loader keeps existing calls compiling and behaving identically. I also keep the list field private rather than public like mappings. That way every value passes through the setter's normalisation.

That normalisation handles a few edge cases. A suffix given without a leading dot, such as "jpg", gets one prepended, so it still forms "icon_share.jpg" rather than "icon_sharejpg". Null or empty entries are skipped, because an empty suffix would try the bare defaultKey, which is surprising. A null array is treated like no suffixes. Passing no suffixes at all leaves an empty list. The loop then does nothing and loadAssetImage returns false without touching the asset manager. That is the way to switch the asset step off. The setter builds a fresh list each time, so a later call replaces the earlier configuration instead of appending to it.

I keep decodeStreamDrawable inside the same try as the open, as it is now. Then any IOException it might declare is still caught. The one difference is that such a failure now moves on to the next suffix rather than returning false at once. With the default single suffix, the result is the same. The existing rule that a successful open returns true even when decoding yields null carries over per suffix: the first asset that opens ends the search, and later suffixes are not tried. I keep that rule because the ResManager path already depends on it. I update the method's comment to describe the loop, the early stop and the two cases that return false. The header comment also names ".png" as the only asset form, so it needs updating to mention the configurable, ordered suffixes.

For a concrete case, take defaultValue 0, defaultKey "icon_share", and assets that contain only "icon_share.jpg". Under the present lines, opening "icon_share.png" throws and loadAssetImage returns false. setImage then asks ResManager for "icon_share" with whatever resKey the mapping gives. After setAssetExtensions(".png", ".jpg") under the new lines, the ".png" attempt throws and is printed, the ".jpg" attempt opens and decodes, the drawable is set on the view, and ResManager is never consulted. With a loader that was never configured, the same input behaves exactly as today, because the list holds only ".png".

Nothing else in setImage needs to change. Its call to loadAssetImage and the meaning of the boolean stay the same. The only new imports are ArrayList and List from java.util. TextUtils is already imported and used for the empty check. putMapping, mappings and the setImage signature are untouched, so code that builds a loader, fills mappings and calls setImage compiles and gets the same images.

A test should pin down several things. With the default configuration, only defaultKey + ".png" is opened. With several suffixes, they are tried in order and the first asset that opens wins. An asset that opens but decodes to null still stops both the suffix loop and the ResManager fallback. Suffixes without a dot are normalised. Calling the setter with no arguments makes setImage go straight from the resource id check to ResManager.

@@ -1,7 +1,8 @@
 /*
  * Sets an image on a View, using the image slot for an ImageView and the background for other
  * views. It takes the first source that applies: a positive resource id, then an asset named
- * defaultKey plus ".png", then a drawable from ResManager. That last lookup uses defaultKey and a
+ * defaultKey plus one of the asset extensions (tried in order, only ".png" unless changed through
+ * setAssetExtensions), then a drawable from ResManager. That last lookup uses defaultKey and a
  * resource key found through mappings, which putMapping fills beforehand.
  */
 package app.resource;
@@ -16,18 +17,41 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DrawableLoader {
     public Map<String, String> mappings = null;
+    // Suffixes tried in order after defaultKey when looking in assets.
+    private List<String> assetExtensions = null;
 
     public DrawableLoader(){
         this.mappings = new HashMap<String, String>();
+        this.assetExtensions = new ArrayList<String>();
+        this.assetExtensions.add(".png");
     }
 
     public void putMapping(String key, String value){
         this.mappings.put(key, value);
+    }
+
+    /**
+     * Replaces the suffixes tried when looking for an asset named after defaultKey. They are tried
+     * in the given order and the first asset that opens is used. A suffix without a leading dot
+     * gets one, and empty entries are ignored. Passing no suffixes skips the asset step entirely.
+     */
+    public void setAssetExtensions(String... extensions){
+        List<String> list = new ArrayList<String>();
+        if(extensions != null){
+            for(String ext : extensions){
+                if(TextUtils.isEmpty(ext))
+                    continue;
+                list.add(ext.startsWith(".") ? ext : "." + ext);
+            }
+        }
+        this.assetExtensions = list;
     }
 
     public void setImage(View imgView, String defaultKey, int defaultValue, String mappingKey) {
@@ -57,24 +81,27 @@
     }
 
     /**
-     * Returns true whenever the asset opens, even if decoding gives null and nothing is set, so
-     * the ResManager path is then skipped. Only an IOException, such as a missing file, returns
-     * false.
+     * Tries defaultKey plus each asset extension in order. Returns true as soon as one asset
+     * opens, even if decoding gives null and nothing is set, so the remaining extensions and the
+     * ResManager path are then skipped. Returns false only when every extension fails with an
+     * IOException, such as a missing file, or when no extensions are set.
      */
     private boolean loadAssetImage(View imgView, String defaultKey){
-        try {
-            InputStream ins = imgView.getContext().getAssets().open(defaultKey + ".png");
-            Drawable drawable = DrawableUtil.decodeStreamDrawable(ins);
-            if (drawable != null) {
-                if (imgView instanceof ImageView)
-                    ((ImageView) imgView).setImageDrawable(drawable);
-                else
-                    imgView.setBackgroundDrawable(drawable);
+        for(String ext : this.assetExtensions){
+            try {
+                InputStream ins = imgView.getContext().getAssets().open(defaultKey + ext);
+                Drawable drawable = DrawableUtil.decodeStreamDrawable(ins);
+                if (drawable != null) {
+                    if (imgView instanceof ImageView)
+                        ((ImageView) imgView).setImageDrawable(drawable);
+                    else
+                        imgView.setBackgroundDrawable(drawable);
+                }
+                return true;
+            }catch(IOException e){
+                e.printStackTrace();
             }
-        }catch(IOException e){
-            e.printStackTrace();
-            return false;
         }
-        return true;
+        return false;
     }
 }
